The fiscal test data offers only one ready-to-use taxed sale, and it is always an in-state one: ICMS at 18% with CFOP 5102. A test that issues a document to a customer in another state has no matching operation. We need an equivalent taxed sale from São Paulo to Amazonas, with ICMS at 7% and CFOP 6102 and everything else alike. Both sales must be usable in one run, for the same product or for different ones, sharing one product classification and one default fiscal setup of the establishment. The existing in-state sale must keep working unchanged.

The gap sits in `operacaoTributada`. It takes a product and writes everything a taxed sale needs, but two values that decide where the sale goes are fixed inside it. The ICMS rate is the 18 in the first pair of `tributos`, and the default CFOP is `cfop5102` in the row for `fiscal.operacaotributacaogrupocfop`. Any operation it returns is therefore an in-state sale, although `cfop6102` is already declared beside `cfop5102`.

Calling the method again and adjusting the result is no way out. It returns only the operation id, and its own comment says the ids of the other rows are not kept. A test that wants another rate would have to find the configuration value through several link tables and overwrite it. That is far more knowledge of the schema than a document test should carry.

The sale to another state differs in very little. The CST combination stays the same, with ICMS 00, IPI 50, PIS 01 and COFINS 01, and so do the rates of IPI, PIS and COFINS. What changes is the ICMS rate, 7% from São Paulo to Amazonas, and the CFOP, which becomes 6102. That makes one shared writer with a few parameters the natural shape, and two thin entry points that name the two sales.

I consider simply adding CFOP 6102 as a second, non-default row on the existing operation. It is shorter, but the operation would still point at a single combination whose ICMS is 18%, so a document to another state would get the right CFOP and the wrong rate. The link row in `fiscal.operacao_tributacaogrupo` joins an operation, a taxation group and a combination, so a separate operation with its own combination is what the tables themselves suggest.

I also decide against letting tests pass rate and CFOP directly. Rate and CFOP belong together, and an open signature would allow 18% with 6102. Keeping the parameters on a private `gravarVenda` and exposing `operacaoTributada` and `operacaoInterestadual` means a caller picks a kind of sale and cannot mix the halves.

The less obvious part is what happens when both sales run in one JVM. Today every call ends by writing a fiscal configuration for the establishment, a document parameter and a sequence, the last two linked with `padrao` true. A second call repeats all of it for the same `estabelecimento`, leaving it with two default parameters and two default sequences. Which one the program then picks is not something a fixture should leave open, so that block has to be written for the first sale only.

The product has the same problem. Each call inserts a row in `fiscal.produtoconfigfiscal` and a new taxation group, then puts the product into that group. If one product is used for both sales, it ends up with two configurations from the same start date and two groups at one establishment. The link table allows a cleaner arrangement: one group for the product, and two operations attached to that group, each with its own combination.

To get there I keep a map from product id to the taxation group written for it. When the product is already known, the sale reuses its group and skips the genre, the configuration and the group rows. The same map answers the establishment question: while it is empty, no sale has been committed, so the establishment setup is still due. One piece of state covers both cases, and I need no second flag next to `gravados`.

The alternative is to ask the database whether the product already has a group. I prefer the map because it records only what this class wrote. A row created by some other test through the program would make a database check skip the classification, and the in-state sale would then depend on test order in a way it does not today.

The moment the map is filled matters. I put the product in only after `commit`, the same rule `gravados` follows. If any insert throws, the connection closes without a commit, the map stays as it was, and the next call writes the classification and the establishment setup again instead of pointing at a group that never reached the database. `gravarVenda` is synchronized as well, so two callers cannot both find the map empty.

Names need care too. The attributes, the combination, the taxes, the configurations, the group and the operation all end with `SUFIXO`, so a second sale with the same suffix would repeat each of them. I pass a marker instead: the in-state sale keeps exactly `SUFIXO`, and the other one uses "interestadual " followed by it. With a suffix of K3X9, the combination is "Venda tributada K3X9" in one case and "Venda tributada interestadual K3X9" in the other. The operation codes are OPT and OPI. Asking for the same kind twice still repeats its names, just as it does now.

Take a product with id 500 and both sales requested in sequence. Under the present lines, two calls to `operacaoTributada` give two operations, both with ICMS 18 and CFOP 5102, plus two groups for product 500 and two default sequences. Under the new ones, the in-state call writes the group and the establishment setup with 18 and 5102, and the interstate call finds the group in the map, writes its own combination with 7 and 6102, and leaves the establishment alone. On an item whose operation value is 1000.00, ICMS should come to 180.00 for the first and 70.00 for the second.

For the existing caller the first sale is the same as before. `DocumentoFiscalTest` passes a product to `operacaoTributada` and uses the returned id, and the signature, code, names, rates and CFOP stay as they are. The rows are only written in a slightly different order, since the group now comes before the taxes. The one difference shows from a second call onwards, when the establishment keeps its first sequence rather than receiving another that starts at 1. I still have to check that no test counts on a fresh sequence per call, though it seems unlikely.

A test should issue one document with each operation for the same product, the second to the Amazonas customer, and assert CFOP 5102 with 18% against 6102 with 7%, while IPI, PIS and COFINS agree. It is worth running the pair in both orders, because whichever sale comes first writes the shared rows. A count of the default sequences linked to the establishment, expecting one, would pin down the other half. The comments that credit `operacaoTributada` alone with the combination, or state 18 and 5102 as fixed, also need to follow the new shape.

@@ -4,7 +4,8 @@
  * every test reads those ids afterwards. reusar looks up fixed-code union rows and inserts them
  * only when they are missing, while inserir always adds a row. Both build their INSERT through
  * insercao, which fills id from the table's sequence, inclusao, status 0 and a random uuid.
- * operacaoTributada runs later in its own transaction and depends on the ids that gravar set.
+ * operacaoTributada and operacaoInterestadual run later, each in its own transaction, and depend
+ * on the ids that gravar set.
  */
 package br.com.norterel.fiscal;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dados de apoio das tabelas da união e dos cadastros de outras partes, gravados uma vez por JVM
@@ -40,7 +43,7 @@
     static long ufSp, ufAm;
     /**
      * CST and CSOSN rows referred to by the document bodies and by the tax combination that
-     * operacaoTributada builds.
+     * gravarVenda builds for either sale.
      */
     static long cst00, cst10, cst20, csosn101, cstIpi50, cstIpi53, cstPis01, cstPis07, cstCofins01;
     static long cfop5102, cfop6102, ncm, origem, enquadramento, modeloNfe;
@@ -60,6 +63,12 @@
      * again.
      */
     private static boolean gravados;
+
+    /**
+     * Taxation group of each product that already has a committed sale, by product id. Filled only
+     * after the commit, so while it is empty the establishment still lacks its fiscal setup.
+     */
+    private static final Map<Long, Long> gruposPorProduto = new HashMap<>();
 
     private DadosFiscais() {
     }
@@ -173,27 +182,50 @@
      * financeiro.
      */
     static long operacaoTributada(long produto) throws Exception {
+        return gravarVenda(produto, "OPT", SUFIXO, 18, cfop5102);
+    }
+
+    /**
+     * A mesma venda tributada, mas de São Paulo para o Amazonas: ICMS de 7% e CFOP 6102. Pode ser
+     * usada junto com operacaoTributada, com o mesmo produto ou com outro.
+     */
+    static long operacaoInterestadual(long produto) throws Exception {
+        return gravarVenda(produto, "OPI", "interestadual " + SUFIXO, 7, cfop6102);
+    }
+
+    /**
+     * Writes one taxed sale with the given ICMS rate and default CFOP; marca ends the names of its
+     * rows. The product is classified only in its first sale, and the establishment is set up only
+     * in the first sale of all, so two sales never leave it with two defaults.
+     */
+    private static synchronized long gravarVenda(long produto, String codigo, String marca, double icms, long cfop) throws Exception {
         // Own transaction; call only after gravar, because it reads produto's configuration ids,
         // ncm, origem, estabelecimento, modeloNfe and the CSTs set there.
         try (Connection conexao = conexao()) {
             conexao.setAutoCommit(false);
-            // The item genre is reused like the union rows from gravar.
-            long genero = reusar(conexao, "uniao.generoitem", "codigo, nome, inicio", "84", "Reatores nucleares, caldeiras, máquinas", VIGENCIA);
-            inserir(conexao, "fiscal.produtoconfigfiscal", "ativo, inicio, produtoespecifico, produtoid, ncmid, origemmercadoriaid, generoitemid",
-                    true, VIGENCIA, 0, produto, ncm, origem, genero);
+            Long grupoTributacao = gruposPorProduto.get(produto);
+            if (grupoTributacao == null) {
+                // The item genre is reused like the union rows from gravar.
+                long genero = reusar(conexao, "uniao.generoitem", "codigo, nome, inicio", "84", "Reatores nucleares, caldeiras, máquinas", VIGENCIA);
+                inserir(conexao, "fiscal.produtoconfigfiscal", "ativo, inicio, produtoespecifico, produtoid, ncmid, origemmercadoriaid, generoitemid",
+                        true, VIGENCIA, 0, produto, ncm, origem, genero);
+                grupoTributacao = inserir(conexao, "fiscal.tributacaogrupo", "ativo, inicio, nome", true, VIGENCIA, "Revenda " + marca);
+                // The product enters the taxation group only for this run's establishment.
+                inserir(conexao, "fiscal.produto_tributacaogrupo", "ativo, inicio, estabelecimentoid, produtoid, tributacaogrupoid", true, VIGENCIA, estabelecimento, produto, grupoTributacao);
+            }
             // Two attributes: the first carries the rate value of every tax below, the second only
             // the extra value of tax type 10.
-            long aliquota = inserir(conexao, "fiscal.tributoatributo", "ativo, inicio, nome, tipo, tipovalor", true, VIGENCIA, "Alíquota " + SUFIXO, 90, 60);
-            long modalidade = inserir(conexao, "fiscal.tributoatributo", "ativo, inicio, nome, tipo, tipovalor", true, VIGENCIA, "Modalidade " + SUFIXO, 20, 10);
-            long combinacao = inserir(conexao, "fiscal.tributocombinacao", "ativo, inicio, nome", true, VIGENCIA, "Venda tributada " + SUFIXO);
+            long aliquota = inserir(conexao, "fiscal.tributoatributo", "ativo, inicio, nome, tipo, tipovalor", true, VIGENCIA, "Alíquota " + marca, 90, 60);
+            long modalidade = inserir(conexao, "fiscal.tributoatributo", "ativo, inicio, nome, tipo, tipovalor", true, VIGENCIA, "Modalidade " + marca, 20, 10);
+            long combinacao = inserir(conexao, "fiscal.tributocombinacao", "ativo, inicio, nome", true, VIGENCIA, "Venda tributada " + marca);
             inserir(conexao, "fiscal.tributocombinacaocst", "inicio, csticmsid, cstipiid, cstpisid, cstcofinsid, tributocombinacaoid",
                     VIGENCIA, cst00, cstIpi50, cstPis01, cstCofins01, combinacao);
-            // Each pair is tax type and rate: 10 with 18, 20 with 10, 30 with 1.65, 40 with 7.6;
-            // every pair gets its own tax, configuration and rate value.
-            double[][] tributos = {{10, 18}, {20, 10}, {30, 1.65}, {40, 7.6}};
+            // Each pair is tax type and rate: 10 with the given ICMS rate, 20 with 10, 30 with
+            // 1.65, 40 with 7.6; every pair gets its own tax, configuration and rate value.
+            double[][] tributos = {{10, icms}, {20, 10}, {30, 1.65}, {40, 7.6}};
             for (double[] tributo : tributos) {
-                long id = inserir(conexao, "fiscal.tributo", "ativo, classificacao, especie, inicio, nome, tipo", true, 10, 10, VIGENCIA, "Tributo " + SUFIXO, (int) tributo[0]);
-                long configuracao = inserir(conexao, "fiscal.tributoconfiguracao", "ativo, inicio, nome, tributoid", true, VIGENCIA, "Configuração " + SUFIXO, id);
+                long id = inserir(conexao, "fiscal.tributo", "ativo, classificacao, especie, inicio, nome, tipo", true, 10, 10, VIGENCIA, "Tributo " + marca, (int) tributo[0]);
+                long configuracao = inserir(conexao, "fiscal.tributoconfiguracao", "ativo, inicio, nome, tributoid", true, VIGENCIA, "Configuração " + marca, id);
                 // The inner inserir runs first and links the tax to the rate attribute; its
                 // returned id becomes the last value of the value row.
                 inserir(conexao, "fiscal.tributoconfiguracaovalor", "tipovalor, valor, tributoconfiguracaoid, tributotributoatributoid", 60, tributo[1], configuracao,
@@ -208,31 +240,31 @@
                 // with all four taxes.
                 inserir(conexao, "fiscal.tributoconfiguracao_tributocombinacao", "inicio, tributocombinacaoid, tributoconfiguracaoid", VIGENCIA, combinacao, configuracao);
             }
-            long grupoTributacao = inserir(conexao, "fiscal.tributacaogrupo", "ativo, inicio, nome", true, VIGENCIA, "Revenda " + SUFIXO);
-            // The product enters the taxation group only for this run's establishment.
-            inserir(conexao, "fiscal.produto_tributacaogrupo", "ativo, inicio, estabelecimentoid, produtoid, tributacaogrupoid", true, VIGENCIA, estabelecimento, produto, grupoTributacao);
             // A new operation, separate from the one in gravar, with natureza -1 and estoque and
             // financeiro false.
             long venda = inserir(conexao, "adm.operacao", "ativo, codigo, nome, inicio, natureza, estoque, financeiro, fiscal, poderterceiro",
-                    true, "OPT", "Venda tributada " + SUFIXO, VIGENCIA, -1, false, false, true, 0);
+                    true, codigo, "Venda tributada " + marca, VIGENCIA, -1, false, false, true, 0);
             inserir(conexao, "sistema.operacaoctrl", "instalacaoid, operacaoid", (int) instalacao, venda);
             // Links the operation to the taxation group, the combination and the IPI framework
-            // row; the next insert makes CFOP 5102 the default of that link.
+            // row; the next insert makes the given CFOP the default of that link.
             long grupoOperacao = inserir(conexao, "fiscal.operacao_tributacaogrupo", "inicio, livrofiscal, enquadramentolegalipiid, operacaoid, tributacaogrupoid, tributocombinacaoid",
                     VIGENCIA, 1, enquadramento, venda, grupoTributacao, combinacao);
-            inserir(conexao, "fiscal.operacaotributacaogrupocfop", "inicio, padrao, cfopid, operacaotributacaogrupoid", VIGENCIA, true, cfop5102, grupoOperacao);
-
-            // Establishment fiscal setup with the same value, 3, in all three crt columns; then an
-            // NF-e parameter and a sequence, each tied to the establishment as padrao.
-            inserir(conexao, "fiscal.estabelecimentoconfigfiscal", "ativo, inicio, crtestadual, crtfederal, crtmunicipal, estabelecimentoid", true, VIGENCIA, 3, 3, 3, estabelecimento);
-            long parametro = inserir(conexao, "fiscal.dfparametro", "inicio, modelodfid", VIGENCIA, modeloNfe);
-            inserir(conexao, "fiscal.dfeparametro", "inicio, ambientetipo, emissaomodalidade, impressaotipo, layoutversao, ufsigla, dfparametroid", VIGENCIA, 2, 1, 1, "4.00", "SP", parametro);
-            inserir(conexao, "adm.estabelecimento_dfparametro", "inicio, padrao, dfparametroid, estabelecimentoid", VIGENCIA, true, parametro, estabelecimento);
-            long sequencia = inserir(conexao, "fiscal.dfsequencia", "inicio, ambiente, numero, serie, modelodfid", VIGENCIA, 2, 1, "1", modeloNfe);
-            inserir(conexao, "adm.estabelecimento_dfsequencia", "inicio, padrao, dfsequenciaid, estabelecimentoid", VIGENCIA, true, sequencia, estabelecimento);
-            // Only the operation id is returned; the ids of the other rows written here are not
-            // kept.
+            inserir(conexao, "fiscal.operacaotributacaogrupocfop", "inicio, padrao, cfopid, operacaotributacaogrupoid", VIGENCIA, true, cfop, grupoOperacao);
+
+            if (gruposPorProduto.isEmpty()) {
+                // Establishment fiscal setup with the same value, 3, in all three crt columns; then
+                // an NF-e parameter and a sequence, each tied to the establishment as padrao.
+                inserir(conexao, "fiscal.estabelecimentoconfigfiscal", "ativo, inicio, crtestadual, crtfederal, crtmunicipal, estabelecimentoid", true, VIGENCIA, 3, 3, 3, estabelecimento);
+                long parametro = inserir(conexao, "fiscal.dfparametro", "inicio, modelodfid", VIGENCIA, modeloNfe);
+                inserir(conexao, "fiscal.dfeparametro", "inicio, ambientetipo, emissaomodalidade, impressaotipo, layoutversao, ufsigla, dfparametroid", VIGENCIA, 2, 1, 1, "4.00", "SP", parametro);
+                inserir(conexao, "adm.estabelecimento_dfparametro", "inicio, padrao, dfparametroid, estabelecimentoid", VIGENCIA, true, parametro, estabelecimento);
+                long sequencia = inserir(conexao, "fiscal.dfsequencia", "inicio, ambiente, numero, serie, modelodfid", VIGENCIA, 2, 1, "1", modeloNfe);
+                inserir(conexao, "adm.estabelecimento_dfsequencia", "inicio, padrao, dfsequenciaid, estabelecimentoid", VIGENCIA, true, sequencia, estabelecimento);
+            }
+            // Only the operation id is returned; of the other rows written here, only the id of
+            // the product's taxation group is kept, for its next sale.
             conexao.commit();
+            gruposPorProduto.put(produto, grupoTributacao);
             return venda;
         }
     }
